The automatic partial sync check reaches the same NotCanceling answer through two separate branches, one for a set sync flag and one for the login screen. Each branch has its own copy of the debug message and the result. That makes a small rule hard to read and lets the copies drift apart. The rule should be stated once, in readable terms, and the header description should cover the login screen. Results and debug messages must stay exactly the same.

Once partial syncing is enabled and a user is logged in, the present code asks two questions in nested conditions. The outer one requires four flags to be false: the timer flag, waitToSave, performingPartialSync and performingFullSync. The inner one compares currentFragmentJavaClassSimpleName with the simple name of LoginFragment. Failing either question gives the same outcome, a debug line ending in PartialAutoSyncState.NotCanceling and that state as the result, yet the outcome is written out twice. A comment even has to explain that the flag case matches the login-screen case below it.

The cause is only the nesting: two conditions that both have to hold were written as an if inside an if, so each needs its own else. Joining them with && leaves one IsAllowed branch and one NotCanceling branch. Putting all five raw conditions on one line would make an already long line worse, so I give the two questions names, isSyncBusy and isOnLoginScreen, as private functions under execute. The main condition then reads as the rule itself. A rewrite with early returns would also work, but it would touch the NotAllowed branch, which has no duplication to fix.

Evaluation order needs some care. The flags are atomics that other code probably changes while this runs, so I keep reading them in the same sequence. Today a chain of negated reads joined by && stops at the first true flag; the positive form joined by || stops at the same flag. Because isSyncBusy stands on the left of the &&, the fragment name is still read only when all four flags are clear. The fragment test turns from != into a negated ==, which is equivalent, including for a null name if the property permits one.

Take a timer flag of false, waitToSave false, performingPartialSync false and performingFullSync true, with some other screen showing. Now the outer condition fails and the outer else gives NotCanceling. Afterwards isSyncBusy is true and the single else gives NotCanceling. With all four flags false and LoginFragment as the current name, the present code enters the outer branch and takes the inner else, giving NotCanceling; the new code finds isOnLoginScreen true and lands in that same single else. With the flags false and any other name, both versions give IsAllowed.

Callers need no adjustment. AutoPartialSyncUtils passes its timer flag to execute and branches on the returned state, and neither the signature nor the set of states changes. The constructor is untouched too, so the dependency definitions are unaffected. Each path also prints its one state message with the same text as before. The header comment lists the flags but leaves out the login screen, so I extend it to say that the login screen blocks the sync too and that both cases answer NotCanceling.

A test should pin each of the four flags set on its own, the login screen with all flags clear, and another screen with all flags clear. The first five cases expect NotCanceling and the last expects IsAllowed. A further case with canPartiallySync false and a flag set should still give NotAllowed, since that gate comes first.

@@ -3,7 +3,8 @@
  * PartialAutoSyncState values. It follows the same shape as the full-sync check, but it has
  * stricter gates. Partial syncing must be enabled in globalValueUtils and a user must be logged
  * in, or the answer is NotAllowed. The timer flag, waitToSave, performingPartialSync and
- * performingFullSync must all be false, so a running full sync also blocks a partial one.
+ * performingFullSync must all be false, so a running full sync also blocks a partial one. The
+ * login screen blocks it too. Both cases answer NotCanceling.
  */
 package com.weltalix.prinomex.business.corebusiness.sync
 
@@ -29,16 +30,10 @@
         // the flag checks below are never reached.
         return if(globalValueUtils.canPartiallySync && LoggedUser.currentlyLoggedUser != null) {
             LoggerUtil.printlnInDebug("PartialSyncUtils: StartAutoPartialSyncUseCase - timerIsActive = ${timerAutoSyncIsRunning.get()}")
-            // If any one of the four flags is set, the result is NotCanceling, which is the same
-            // result as the login-screen case below.
-            if (!timerAutoSyncIsRunning.get() && !AutoFullSyncUtils.waitToSave.get() && !PartialSyncUtils.performingPartialSync.get() && !FullSyncUtils.performingFullSync.get()) {
-                if(globalValueUtils.currentFragmentJavaClassSimpleName!= LoginFragment::class.simpleName){
-                    LoggerUtil.printlnInDebug("PartialSyncUtils: StartAutoPartialSyncUseCase - PartialAutoSyncState.IsAllowed")
-                    PartialAutoSyncState.IsAllowed
-                } else {
-                    LoggerUtil.printlnInDebug("PartialSyncUtils: StartAutoPartialSyncUseCase - PartialAutoSyncState.NotCanceling")
-                    PartialAutoSyncState.NotCanceling
-                }
+            // A set flag and the login screen lead to the same result, NotCanceling.
+            if (!isSyncBusy(timerAutoSyncIsRunning) && !isOnLoginScreen()) {
+                LoggerUtil.printlnInDebug("PartialSyncUtils: StartAutoPartialSyncUseCase - PartialAutoSyncState.IsAllowed")
+                PartialAutoSyncState.IsAllowed
             } else {
                 LoggerUtil.printlnInDebug("PartialSyncUtils: StartAutoPartialSyncUseCase - PartialAutoSyncState.NotCanceling")
                 PartialAutoSyncState.NotCanceling
@@ -49,4 +44,16 @@
         }
 
     }
+
+    // True if any one of the four flags is set. A full sync counts as well as a partial one.
+    private fun isSyncBusy(timerAutoSyncIsRunning:AtomicBoolean): Boolean {
+        return timerAutoSyncIsRunning.get() ||
+                AutoFullSyncUtils.waitToSave.get() ||
+                PartialSyncUtils.performingPartialSync.get() ||
+                FullSyncUtils.performingFullSync.get()
+    }
+
+    private fun isOnLoginScreen(): Boolean {
+        return globalValueUtils.currentFragmentJavaClassSimpleName == LoginFragment::class.simpleName
+    }
 }
